The product wall always asks the server for one fixed sort order, because the request hard-codes it. The screen hosting this fragment has no way to show the products in another order. It should be possible to choose the sort order from outside the fragment. Changing it should reload the wall from the first page, so that products sorted two different ways never end up mixed in one list.

Every page request built in loadData carries pageNo, memberId, type and a sortType that is always the literal "1". The paging state is nextPage, maxPage and hasNextPage. initData resets it to page 1, and the shared Response clears the wall when nextPage is still 1. Nothing the fragment exposes can influence the order, so a host screen that wants to offer sorting would need a second fragment class or a copy of this request code. The server already takes sortType as a parameter, so the gap is only on this side.

I want a field holding the current sort type, with "1" as its default so the present behaviour is unchanged. loadData then sends the field instead of the literal. A public setter lets the host change the field. The setter reuses initData instead of adding its own request path. initData already resets nextPage and hasNextPage, and the response handler already clears the wall for page 1. A sort change therefore looks to the server exactly like a pull-down refresh. I considered passing the sort type through the constructor next to the indicator and pager. That would fix the order for the fragment's lifetime, and a fragment re-created through the empty constructor would lose it. A setter covers the case of switching order while the list is on screen.

There are a few edge cases. If the setter runs before onCreateView, there is no view to refresh. So I only call initData when getView() is non-null. Otherwise the stored value is picked up by the initData call that onCreateView already makes. Checking getView() instead of mPhotoWall matters because mPhotoWall keeps its reference after the view is torn down. Setting the same value again skips the reload, so repeated taps on the current option do not fire a request or show the progress dialog. A null argument falls back to the default instead of sending "null" to the server. A sort change while an older page reply is still in flight is not handled specially. That is the same race a pull-down refresh already has, and I leave it alone.

Take two examples. Today a user who has paged to page 3 of 3 has nextPage at 4 and hasNextPage false, and every page request ever sent used sortType "1". With the new code, calling the setter with "2" makes initData set nextPage to 1 and hasNextPage to true. loadData then posts pageNo 1 with sortType "2", and the handler clears the wall before adding the new products. Calling the setter with "1" on a fresh fragment sends nothing, because the value is unchanged. The first load still posts sortType "1" exactly as now.

A test should check three things. The default request still carries "1". A change while the view exists sends pageNo 1 with the new value. A change before onCreateView sends no request until the view is created, and that first load uses the chosen value. No other file has to change, since existing callers never touch sorting.

@@ -69,6 +69,12 @@
 	private int nextPage = 1;
 	private int maxPage = 1;
 	private boolean hasNextPage = true;
+	private static final String DEFAULT_SORT_TYPE = "1";
+	/**
+	 * Sort order sent with every page request. Changing it through setSortType reloads the wall
+	 * from page 1.
+	 */
+	private String sortType = DEFAULT_SORT_TYPE;
 	private Response response;
 	private ProgressDialog pd;
 	Context mContext;
@@ -192,7 +198,7 @@
 		if (hasNextPage) {
 			Params params = new Params();
 			params.put("pageNo", nextPage);
-			params.put("sortType", "1");
+			params.put("sortType", sortType);
 			// Guests send memberId -1 with type 4; logged-in users send their id with type 10.
 			User user = UserUtil.getUser();
 
@@ -219,6 +225,22 @@
 		nextPage = 1;
 		hasNextPage = true;
 		loadData();
+	}
+
+	/**
+	 * Switches the sort order of the product wall. When the view already exists the wall is
+	 * reloaded from page 1 so products of two orders are never mixed; otherwise the value is used
+	 * by the first load in onCreateView. A null value falls back to the default order.
+	 */
+	public void setSortType(String sortType) {
+		String newSortType = (sortType == null) ? DEFAULT_SORT_TYPE : sortType;
+		if (newSortType.equals(this.sortType)) {
+			return;
+		}
+		this.sortType = newSortType;
+		if (getView() != null) {
+			initData();
+		}
 	}
 
 	@Override
